A mistyped colour in the theme goes unnoticed today. If an ARGB literal loses its alpha digits, the scheme is still built and the role is simply invisible on screen. If a raw ARGB literal is handed over where a packed value is expected, the result is a meaningless colour and no complaint.

Building the light or dark scheme should fail right away in both cases. The message should show the offending value, and for a colour that is not fully opaque it should name the scheme and every affected role. Correct palettes must produce the same schemes as before.

The conversion in slot is a bare call to Color(packed.toULong()), and it accepts any Long at all. The schemes are then assembled from whatever comes back. Nothing between the literal and the finished scheme asks whether the value makes sense, so a typing mistake only becomes apparent as odd rendering, far from the line that caused it. The comment above slot already warns that packed values and ARGB literals are easily confused, but a comment does not stop anyone.

I see two distinct mistakes. The first is handing slot an unpacked literal. An sRGB colour keeps its ARGB bits in the upper half of the packed value, and the lower half is zero. A raw 0xAARRGGBB literal has it the other way round, so its bits land where Compose keeps the blue component, alpha and the colour space id. The second mistake is a literal written without alpha, such as six hex digits. That packs perfectly well, with an alpha of zero, and so looks valid to slot.

For the first mistake the right place is slot itself, since it is the one function that assumes the packed form. I require the low 32 bits to be zero, and the message prints the value in hex and says what form is expected. Take 0xFFFFFFFF passed directly: today slot wraps it without a word and returns a Color with nonsense in its low bits. With the check it throws an IllegalArgumentException starting "Not a packed sRGB colour: 0xFFFFFFFF." The properly packed form of the same white is 0xFFFFFFFF00000000, whose low half is zero, so it passes and comes back equal to Color(0xFFFFFFFF) as before.

For the second mistake slot could also test alpha, but it only knows a number and could not say which role is wrong. Giving slot a name parameter would mean touching every argument of both builders, and it would still stop at the first bad value. I prefer to check the finished ColorScheme, where the roles have names already. An extension, requireOpaque, goes through the roles the palette fills, collects every one with alpha below one, and reports them together under the scheme's name.

As an example, suppose the slot behind outline in the light scheme were built from 0x70787D. Its packed value is 0x0070787D00000000, slot is content with that, and today the scheme is created with an invisible outline. With the new check, construction fails with "lightScheme has roles that are not opaque: outline = 0x0070787D". Padding the hex to eight digits matters here, because the leading 00 is exactly what shows the reader that alpha is missing.

Both schemes are top-level values, so a failure arises while they are being initialised. On Android the first access then gives an ExceptionInInitializerError with my message in its cause, and anything else initialised along with the schemes becomes unreachable too. That is harsh, but the inputs are constants: a palette that passes once passes on every device, and a broken one fails the first time a developer opens the app. I consider that better than shipping an invisible role.

There are limits to accept. The opacity check covers only the roles I list, so a role left at its library default is not examined, and neither is a colour that feeds no scheme. A role added to the builders later has to be added to the list as well, which I note in the comment. It also rules out a deliberately translucent role; if one is ever wanted, the check must be relaxed for it. A wrong but opaque colour still gets through, since no rule here could recognise it.

A test should first load both schemes and compare a few roles with their expected colours, which shows that the checks let the real palette through unchanged. The helpers are private, so testing the failures directly would need them made internal; I leave them private for now. If that changes, the cases to pin are a raw literal, an alpha of 0xFE, which must be rejected, and two faulty roles, which must both appear in one message.

@@ -7,6 +7,7 @@
  */
 package app.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
@@ -217,9 +218,45 @@
  * Color(ULong) treats its argument as an already packed value, so toULong restores exactly the
  * colour the slot was built from. For example, colorSlot02 comes back equal to Color(0xFFFFFFFF).
  * Passing the Long to the Color(Long) overload instead would reinterpret the bits as ARGB and give
- * transparent black for every slot.
- */
-private fun slot(packed: Long) = Color(packed.toULong())
+ * transparent black for every slot. A packed sRGB colour has its low 32 bits clear, so a raw
+ * 0xAARRGGBB literal is rejected here.
+ */
+private fun slot(packed: Long): Color {
+  require((packed and 0xFFFFFFFFL) == 0L) {
+    "Not a packed sRGB colour: 0x${packed.toULong().toString(16).uppercase()}. " +
+      "Pass Color(0xAARRGGBB).value.toLong(), not the 0xAARRGGBB literal itself."
+  }
+  return Color(packed.toULong())
+}
+
+/**
+ * Fails if a role filled from a slot is not fully opaque, which usually means that its literal
+ * lacks the alpha digits. All faulty roles are reported at once. A role added to the schemes below
+ * must be added here too.
+ */
+private fun ColorScheme.requireOpaque(name: String): ColorScheme {
+  val roles = listOf(
+    "primary" to primary, "onPrimary" to onPrimary,
+    "primaryContainer" to primaryContainer, "onPrimaryContainer" to onPrimaryContainer,
+    "secondary" to secondary, "onSecondary" to onSecondary,
+    "secondaryContainer" to secondaryContainer, "onSecondaryContainer" to onSecondaryContainer,
+    "tertiary" to tertiary, "onTertiary" to onTertiary,
+    "tertiaryContainer" to tertiaryContainer, "onTertiaryContainer" to onTertiaryContainer,
+    "error" to error, "errorContainer" to errorContainer,
+    "onError" to onError, "onErrorContainer" to onErrorContainer,
+    "background" to background, "onBackground" to onBackground,
+    "surface" to surface, "onSurface" to onSurface,
+    "surfaceVariant" to surfaceVariant, "onSurfaceVariant" to onSurfaceVariant,
+    "outline" to outline, "inverseOnSurface" to inverseOnSurface, "inverseSurface" to inverseSurface,
+  )
+  val faulty = roles.filter { (_, color) -> color.alpha < 1f }
+  require(faulty.isEmpty()) {
+    faulty.joinToString(prefix = "$name has roles that are not opaque: ") { (role, color) ->
+      "$role = 0x${(color.value shr 32).toString(16).uppercase().padStart(8, '0')}"
+    }
+  }
+  return this
+}
 
 /**
  * The slots in Material Theme Builder's order: 01-25 the light scheme, 26-50 the dark one.
@@ -237,7 +274,7 @@
   surface = slot(colorSlot19), onSurface = slot(colorSlot20),
   surfaceVariant = slot(colorSlot21), onSurfaceVariant = slot(colorSlot22),
   outline = slot(colorSlot23), inverseOnSurface = slot(colorSlot24), inverseSurface = slot(colorSlot25),
-)
+).requireOpaque("lightScheme")
 
 /**
  * Reads slots 26-50 role for role in the same order as lightScheme, so a role's light and dark
@@ -258,4 +295,4 @@
   surface = slot(colorSlot44), onSurface = slot(colorSlot45),
   surfaceVariant = slot(colorSlot46), onSurfaceVariant = slot(colorSlot47),
   outline = slot(colorSlot48), inverseOnSurface = slot(colorSlot49), inverseSurface = slot(colorSlot50),
-)
+).requireOpaque("darkScheme")
